The drama search history can only grow. Every new keyword the user searches for is stored, and a mistyped or unwanted one stays in the list for good, because the view model offers no way to take it out. Users should be able to delete a single keyword from the history, or empty the whole history at once. Either action must show in the observed history list immediately and still hold after the stored history is loaded again. Searching, the typed keyword and the stored format must stay as they are. Hooking this up to the screen is separate work.

The only place in these lines that writes the history is the block in search. When historyList does not contain the keyword, that block copies the list, adds the keyword, sets historyList and commits the JSON under searchHistory. When the keyword is already there, nothing happens. So entries can be added but never removed, and a typo such as "abd" is stored just like a keyword the user meant to type. I want two public operations on the view model, removeHistory for one keyword and clearHistory for all of them.

The screen could assign a shorter list to historyList itself, since that is a public MutableLiveData. That would only change the observed value, though: the searchHistory preference would keep the old JSON, and the next refresh would probably bring the deleted keyword back. The view model already owns the step that sets the list and commits it together, so deletion belongs here too. I move that step into a private saveHistory, which search, removeHistory and clearHistory all call. The order inside it stays as it is in search today: first historyList.value, then the commit.

Take a stored history of ["a","b","c"] that refresh has loaded. Today, the nearest a user can come to acting on "b" is to search for it again, and then the contains check skips the block and the list stays at three entries. With the new code, removeHistory("b") sets historyList to a, c and commits ["a","c"]. Calling clearHistory from the same starting point sets an empty list and commits [].

For clearing, I considered committing an empty string instead of []. The comment in refresh says that an empty preference leaves historyList as it is, so an empty string would mean "do nothing" rather than "the history is empty". An empty JSON array is parsed like any other array and gives an empty list, which is what clearing means. It also keeps the preference in the one format it already has, a JSON string list. I extend the comment in refresh to mention this case, because it is the reason for choosing [].

Calling these before refresh needs care, because the header comment already warns that search can overwrite the stored history when it starts from the empty default. For removeHistory I return early when the keyword is not in the list. Before refresh the list is empty, so nothing matches and nothing is written, and the stored entries survive. clearHistory writes unconditionally, which is right even before refresh, because the user has asked for everything to go. I add both points to the header so the ordering rule stays complete.

For the removal itself I use filter rather than minus on the list, because minus drops only the first match. search never adds a keyword twice, but the loaded list comes from a preference, and a duplicate there would otherwise leave one copy behind. I read the list with orEmpty, so a null value simply counts as an empty history.

One comment in search becomes slightly wrong. It says that entries keep their first-search order, but a keyword that was removed and then searched again goes to the end of the list. From a, c, searching for "b" now gives a, c, b. I reword the comment to say that entries keep the order in which they were added. The rule in the code is unchanged, and so is the searchDrama call with page 1 and 20 results. The layout binding still calls search() without arguments, so that caller is unaffected.

A test should pin down both the observed list and the committed JSON after a removal and after a clear. It should also check that removing an unknown keyword writes nothing, including on a fresh view model with a stored history, and that refresh after a clear gives an empty list. A last case should search for a removed keyword and expect it at the end. The delete buttons in the layout and the activity still have to be wired to these functions.

@@ -1,8 +1,10 @@
 /*
  * Searches dramas in the DJX SDK by the typed keyword and records each new keyword in a history
- * list. That history is stored as a JSON string list under the searchHistory preference. refresh
- * should run before search: search writes historyList back, so starting from the empty default
- * would overwrite the stored history.
+ * list. That history is stored as a JSON string list under the searchHistory preference. Keywords
+ * can be removed from it one by one or all at once. refresh should run before search: search writes
+ * historyList back, so starting from the empty default would overwrite the stored history. Before
+ * refresh, removeHistory finds no keyword and writes nothing, while clearHistory still empties the
+ * stored history.
  */
 package com.bravilin.riveryardtheatre.viewmodel
 
@@ -27,7 +29,7 @@
 
     override fun refresh() {
         // A missing or empty preference leaves historyList as it is. Otherwise Moshi parses a JSON
-        // array such as ["a","b"] into the list.
+        // array such as ["a","b"] into the list; the [] stored by clearHistory gives an empty list.
         app.getStringPref("searchHistory", null)?.let {
             it.takeIf { string -> string.isNotEmpty() }
                 ?.let { string ->
@@ -45,15 +47,12 @@
         }
         if (kw.isNotEmpty()) {
             // historyList starts as an empty list, so the !! holds unless null is set. Repeated
-            // keywords are skipped, so entries keep their first-search order.
+            // keywords are skipped, so entries keep the order in which they were added.
             historyList.value!!.let {
                 if (!it.contains(kw)) {
                     val tempList = it.toMutableList()
                     tempList.add(kw)
-                    historyList.value = tempList
-                    val newValue =
-                        get<Moshi>(Moshi::class.java).adapter<List<String>>(List::class.java).toJson(tempList)
-                    app.commitString("searchHistory", newValue)
+                    saveHistory(tempList)
                 }
             }
         }
@@ -67,4 +66,27 @@
             DramaSearchCallback(this)
         )
     }
+
+    // Removes one keyword from the history. Searching for it again adds it back at the end.
+    fun removeHistory(kw: String) {
+        val current = historyList.value.orEmpty()
+        if (!current.contains(kw)) {
+            return
+        }
+        // filter drops every occurrence, in case the stored list holds a keyword twice.
+        saveHistory(current.filter { it != kw })
+    }
+
+    // Stores an empty JSON array rather than an empty string, which refresh would ignore.
+    fun clearHistory() {
+        saveHistory(emptyList())
+    }
+
+    // Keeps the observed list and the searchHistory preference in step.
+    private fun saveHistory(list: List<String>) {
+        historyList.value = list
+        val newValue =
+            get<Moshi>(Moshi::class.java).adapter<List<String>>(List::class.java).toJson(list)
+        app.commitString("searchHistory", newValue)
+    }
 }
